The start time of a quit attempt is saved with the smoking profile, but nothing here ever reads it back. When a user corrects their smoking profile after an attempt has begun, the quit record can only be built again if the caller still holds the original date string.

Let callers rebuild the quit record for the last saved start time, using the profile values as they are now and writing nothing. When no profile is set, no start time is saved, or the saved text is not a valid date, they should get null. Creating a quit from a given date must behave as it does today.

`createQuitFrom` writes its argument under `START_DATE`, parses it, and builds a `QuitEntity` from the parsed time and the profile values in `_prefs`. The parse works on the argument, not on the stored copy. So the saved start time is write-only in this class: it survives a restart, yet a caller who wants the same attempt again has to supply the string from somewhere else.

That matters because a quit record is a snapshot of the profile. If `submitQuitData` runs again with corrected costs, a record built earlier still carries the old ones. Everything needed for a fresh record is already in storage, so the gap is only a missing entry point. The repository calls `submitQuitData` and passes `createQuitFrom(quitString)` to `setQuit`, so both calls have to keep their signatures and results.

I add `recreateLastQuit()`, which returns a `QuitEntity?`. The obvious shortcut would be to make the `startDate` parameter of `createQuitFrom` optional, but that function always stores what it is given and returns a non-null record. Folding the new case into it would either force a nullable result on the existing caller or need an exception for the ordinary situation of having no attempt yet. A separate function keeps the two contracts clear. It also has no reason to write, since the start time it uses is already the stored one.

The building code should exist only once, so I move it into a private `buildQuit` that takes the parsed `DateTime`. The calls that finish the record, such as `setPacketDays()` and setting `documentId` to null, then apply to both entry points. Parsing goes into `parseStartDate`, with the pattern in a `START_DATE_PATTERN` constant, so that the text is always read back under the same format that accepted it. The pattern itself does not change, because saved strings depend on it.

There are three cases in which no sensible record exists. Without a profile the record would have zero costs and an empty smoking type, so `recreateLastQuit` checks `hasQuitPrefSet` first. Without a saved start time, `getString` gives null and so does the function. The third case follows from the order inside `createQuitFrom`: the raw string is saved before parsing, so invalid text can be sitting in storage. I catch `IllegalArgumentException` for that, and only around `parseStartDate`, so that an error raised while building the record is not mistaken for a bad date.

Take a profile submitted with a pack cost of 10 and then `createQuitFrom("2024-03-01T08:00:00.000+0000")`. The record holds that instant and the cost 10, both today and afterwards. If the profile is then submitted again with a cost of 12, the present class offers no way to get an updated record without passing the date string in again. With the new function, `recreateLastQuit()` returns a record with the same start time and the cost 12.

Now take `createQuitFrom("tomorrow")`. Today it stores the text and then throws `IllegalArgumentException` from the parse, and it still does, because `storePref` keeps running before `parseStartDate`. A later `recreateLastQuit()` reads "tomorrow", fails to parse it and returns null. The earlier valid date has been overwritten by then, and I leave that alone, since changing when the string is saved would alter existing behaviour.

Tests should pin down the changed-profile case, comparing the start time and checking the new cost, and also that the stored start date is unchanged after the call. Each null case deserves its own test: no profile, a profile without a start time, and invalid stored text. One test should confirm that `createQuitFrom` still throws on invalid text and still leaves it in storage. The class comment should mention the new function as well, since it describes how the calls depend on each other.

@@ -3,7 +3,8 @@
  * submitQuitData writes the profile values and marks the profile as set. createQuitFrom then
  * stores a start time and combines it with those stored values, so calling it first yields zero
  * costs and an empty smoking type. hasQuitPrefSet is read from storage only at construction and
- * afterwards lives only in memory.
+ * afterwards lives only in memory. recreateLastQuit builds the record again from the stored start
+ * time and the current profile values, without writing anything.
  */
 package com.garmerio.smokefree.account.quit
 
@@ -16,6 +17,7 @@
 class QuitPreferences(private val _prefs: SharedPreferences) {
     companion object {
         private const val START_DATE = "startDate"
+        private const val START_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
         private const val PACKET_COST = "packetCost"
         private const val CIG_SMOKED = "cigarettesSmoked"
         private const val CIG_IN_PACK = "cigarettesInPack"
@@ -68,8 +70,30 @@
         // The raw string is saved before parsing, so it stays stored even when DateTime.parse
         // throws on text that does not match the pattern.
         storePref(START_DATE, startDate)
-        val attemptDateTime =
-            DateTime.parse(startDate, DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ"))
+        return buildQuit(parseStartDate(startDate))
+    }
+
+    /**
+     * Builds the quit record for the last stored start time with the profile values as they are
+     * now, for example after the profile was corrected during an attempt. Returns null when no
+     * profile is set, when no start time is stored, or when the stored text is not a valid date.
+     */
+    fun recreateLastQuit(): QuitEntity? {
+        // Without a profile the record would have zero costs and an empty smoking type.
+        if (!hasQuitPrefSet) {
+            return null
+        }
+        val startDate = _prefs.getString(START_DATE, null) ?: return null
+        val attemptDateTime = try {
+            parseStartDate(startDate)
+        } catch (e: IllegalArgumentException) {
+            // createQuitFrom saves the text before parsing it, so invalid text can be stored.
+            return null
+        }
+        return buildQuit(attemptDateTime)
+    }
+
+    private fun buildQuit(attemptDateTime: DateTime): QuitEntity {
         val quit = QuitEntity(
             "",
             startDate = attemptDateTime.toTimestamp(),
@@ -83,6 +107,10 @@
             documentId = null
         }
         return quit
+    }
+
+    private fun parseStartDate(startDate: String): DateTime {
+        return DateTime.parse(startDate, DateTimeFormat.forPattern(START_DATE_PATTERN))
     }
 
     fun submitQuitData(
